Choosing "yes" in the reset-phone dialog only works if the dialog was shown through the same fragment manager that holds the sign-in screen in frame_content. If the sign-in screen shows it through its own child manager, confirming crashes instead of going back to the phone step. Confirming should always reach the sign-in screen and rebuild it, whichever manager showed the dialog.

When the positive button is pressed, the listener clears the stored phone number, auth code and entered flag. It then looks up the sign-in fragment with getFragmentManager().findFragmentById(R.id.frame_content), clears its edit_auth field, and detaches and re-attaches it through that same manager. For a DialogFragment, getFragmentManager() is whatever manager was passed to show(). The sign-in screen creates this dialog with a plain new ResetPhoneDialogFragment(), so the dialog cannot control which manager it is shown with. If the sign-in fragment shows it with getChildFragmentManager(), the lookup runs against the sign-in fragment's child manager. That manager holds nothing in frame_content, so findFragmentById returns null and authFragment.getView() throws. Even if the lookup succeeded some other way, detach and attach only work through the manager that actually holds the fragment, not through a child of it.

The fix has two parts. First, the sign-in fragment is resolved with getParentFragment() when the dialog is a child fragment, and with the existing frame_content lookup otherwise. Second, the detach/attach transaction goes through authFragment.getFragmentManager(), the manager that really owns the sign-in screen. I keep the lookup in a small private method so the listener stays readable and its comment still matches. I considered setTargetFragment, but the caller would have to set it. What callers do today (construct and show) must keep working, and the parent/frame_content pair covers both ways of showing the dialog without touching them.

Take the case where the dialog is shown with the activity's manager. getParentFragment() returns null, the frame_content lookup finds the sign-in fragment as before, and authFragment.getFragmentManager() is the same manager the old code used. So the behaviour is unchanged: the preferences become "", -1 and false, edit_auth is emptied, and the fragment is rebuilt to the phone step. Now take the case where it is shown with the sign-in fragment's child manager. Today findFragmentById returns null and the click ends in a NullPointerException, after the preferences have already been reset, so the screen is left on a stale code step. With the new lookup, getParentFragment() returns the sign-in fragment, and the transaction runs on the manager that holds frame_content, so the phone step comes back.

There is one edge case in the child-manager setup. Detaching the parent probably tears down its child fragments' views, including this dialog's. The dialog is already being dismissed after the click, and the transaction is committed asynchronously, so this should be harmless. I still want to check that no "dismiss after save" warning appears. The preferences are still reset before the lookup, in the same order as now. I add no null guards beyond what the two lookups give. The edit_auth clearing stays before the detach, because the comment explains why it must come first.

A test should show the dialog both ways, with the activity's manager and with the sign-in fragment's child manager. After pressing yes, it should assert three things: the stored phone number is empty, the auth code is -1, and the rebuilt sign-in screen shows the phone step with an empty edit_auth field.

@@ -37,9 +37,11 @@
 
                 // The sign-in fragment builds its step from the stored state when its view is made;
                 // the field keeps its text through that, so the typed code is cleared first.
-                Fragment authFragment = getFragmentManager().findFragmentById(R.id.frame_content);
+                // The rebuild must go through the manager that holds the sign-in fragment, which is
+                // not this dialog's manager when the dialog was shown as its child.
+                Fragment authFragment = findAuthFragment();
                 ((EditText) authFragment.getView().findViewById(R.id.edit_auth)).setText("");
-                getFragmentManager()
+                authFragment.getFragmentManager()
                         .beginTransaction()
                         .detach(authFragment)
                         .attach(authFragment)
@@ -53,4 +55,16 @@
         });
         return builder.create();
     }
+
+    /**
+     * Finds the sign-in fragment whether this dialog was shown through that fragment's child
+     * manager or through the manager that holds frame_content.
+     */
+    private Fragment findAuthFragment() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        return getFragmentManager().findFragmentById(R.id.frame_content);
+    }
 }
